In the online attestation form, the rules for one field are spread over several places. The label and description used for the spoken error of name, employer and activity are written out once in `onSubmit` and again in the matching input-change handler, and the focus target is chosen in a separate step. If someone corrects one copy and misses the other, a screen reader user hears different wording while typing than after submitting. Each field's label, description and focus target should be stated once, and validation should work the same way everywhere. Messages, announcements, focus order and public functions must stay as they are.

The form has four fields, and three things differ between them when validation fails: the label resource, the description resource and the focus target. The displayed message is the same for all of them, `emptyInputFieldMessage`. The present code has no single place that holds those three things for a field, so each function that needs them spells them out again.

The duplication is easy to see for the name. `onSubmit` passes `attest_online_form_first_and_last_name` and `attest_online_form_name_of_participant` to `getErrorVoText`, and `onNameInputChange` passes the same two resources again. Employer and activity repeat the pattern with their own resources. Only the date has a single copy, because its text is validated only in `onSubmit`. Both parameters of `getErrorVoText` are plain `Int`, so the compiler accepts swapped or mismatched resources without complaint.

The second awkward part is the shape of the validation result. `fieldValidationErrorOrNull` returns only the message, so every caller has to build the spoken text alongside it. `onSubmit` does this with a destructured pair and a `null to null` fallback, while the input-change handlers do it with a nullable `var` that is assigned inside `also`. These are two idioms for one idea, and in both of them the message and the spoken text travel as separate variables although they are always present or absent together.

The focus target then needs its own step. A `when` in `onSubmit` checks the four messages in form order and maps the first one that is set to an `ErrorFocus` value, and the `if` below it checks the same four messages again to decide whether anything failed. A wrong mapping in that `when` would also compile.

I want a private enum, `FormField`, with one entry per field that carries the label, the description and the `ErrorFocus` value. Next to it goes a small private class, `FieldError`, that holds the field, the message and the spoken text. A single function, `fieldErrorOrNull`, takes a field and its input and returns either a complete error or null. With that in place the message can no longer exist without its spoken text, and the error itself knows where focus belongs.

I consider going one step further and letting a generic function write the error into `content` for any field. That needs a `when` that maps each field to its own pair of `copy` parameters, and `onSubmit` would have to chain four copies or fold over a map. The named arguments in the existing `copy` calls are already clear, and each handler writes only three of them, so I leave that mapping where it is. `onSubmit` also keeps writing all four fields in one assignment, which matters because a field that now passes must lose its old error at the same moment.

I also consider reusing `ErrorFocus` as the key instead of adding an enum. It belongs to the content type and names where the screen should move focus, so hanging string resources on it would push validation wording into the wrong type. A private enum inside the view model keeps the wording local, and no caller can come to depend on it.

The date needs care because its rule is stricter. Today `onSubmit` passes `!date.isDateValid()` as the extra flag, so the date fails when it is blank or does not parse. In `fieldErrorOrNull` the condition becomes that the input is not blank and, for `FormField.DATE` only, that it also parses. A blank date now skips the parse, which makes no difference to the result, because a blank date already fails on the first check. The date comment with its examples moves next to that condition.

Take a submit with name "Ann", employer consisting of two spaces, activity "Run" and date "2024-12-31". Under the present lines, `nameError` and `activityError` are null, while `employerError` and `dateError` both hold the shared message and each has its spoken text. The `when` skips the name and picks `ErrorFocus.EMPLOYER`. Under the new lines, the same two fields yield a `FieldError`, `firstError` is the employer's error because the elvis chain runs in form order, and its `field.errorFocus` is again `ErrorFocus.EMPLOYER`. The values written to `content` are the same. If the employer is filled in and the date stays as it is, focus goes to `ErrorFocus.DATE` in both versions.

For typing, take `onNameInputChange` with an empty string, which is what arrives when the last character is deleted. Today the handler sets the shared message and the spoken text, clears `errorFocus`, and then `fieldValidationErrorAnnounce` announces the text because it is not null and the input is blank. With the new lines `nameError` is a `FieldError`, the same two values go into `content`, and `announce` receives its `voText`. With the input "A" the error is null in both versions, both fields are cleared and nothing is announced.

That example also shows why `fieldValidationErrorAnnounce` can go. Its second check on blank input repeats what validation has just established, since name, employer and activity fail only when they are blank. Its `additionalValidateError` parameter is not passed by any of the three handlers that call it. Announcing whenever there is an error is therefore the same rule, and I keep the order in which `content` is updated first and the announcement follows.

Nothing changes for callers. The fragment calls the three input-change handlers with the current text and calls `onSubmit`, and those functions keep their names, parameters and return types. `getErrorVoText` does change its signature, but it is private. It still fills the same template with the label first and the description second, so the spoken sentence stays identical.

The comments need some attention too. The explanation of the pairs in `onSubmit` stops being true, so it has to describe an error object or null instead. The note about the `also` block disappears together with the block. The overview at the top should mention that `FormField` holds the wording and the focus target, because that is where someone who wants to change a label will have to look.

A test should pin down the agreement between the two paths: for name, employer and activity, a blank input through the handler and a blank value through `onSubmit` give the same message and the same spoken text. It should also check the focus target for each field when it is the only one that fails, and for employer and date failing together. For the date, "12/31/24" should pass, while "3/5/24", "2024-12-31" and a blank string should fail. Finally, a valid character typed into a field should clear its error and trigger no announcement.

@@ -3,7 +3,9 @@
  * field's error text and spoken error text in content. Each input-change handler revalidates one
  * field and announces its error. onSubmit validates all four fields and either records errors with
  * a focus target or reports success and navigates. The date text is checked against the same
- * MM/dd/yy formatter that onDateSelected uses to display a picked date.
+ * MM/dd/yy formatter that onDateSelected uses to display a picked date. FormField holds the label,
+ * the description and the focus target of each field, so the wording is the same on input and on
+ * submit.
  */
 package com.calrovo.galvovan.rallyrewards.presentation.programoverview.activitydetails.attestation
 
@@ -49,58 +51,29 @@
     activity: String,
     date: String
   ) {
-    // Each field yields a pair: either the error message with its spoken text, built from the
-    // field label and description, or (null, null).
-    val (nameError, nameErrorVoText) = fieldValidationErrorOrNull(name)?.let {
-      it to getErrorVoText(
-        R.string.attest_online_form_first_and_last_name,
-        R.string.attest_online_form_name_of_participant
-      )
-    } ?: (null to null)
-    val (employerError, employerErrorVoText) = fieldValidationErrorOrNull(employer)?.let {
-      it to getErrorVoText(
-        R.string.attest_online_form_employer,
-        R.string.attest_online_form_business_name
-      )
-    } ?: (null to null)
-    val (activityError, activityErrorVoText) = fieldValidationErrorOrNull(activity)?.let {
-      it to getErrorVoText(
-        R.string.attest_online_form_activity_completed,
-        R.string.attest_online_form_activity_name
-      )
-    } ?: (null to null)
-    // The date fails when it is blank or does not parse as MM/dd/yy: "12/31/24" passes, but
-    // "2024-12-31" and "3/5/24" fail, because MM and dd require two digits.
-    val (dateError, dateErrorVoText) = fieldValidationErrorOrNull(date, !date.isDateValid())?.let {
-      it to getErrorVoText(
-        R.string.attest_online_form_date_completed,
-        R.string.month_date_year
-      )
-    } ?: (null to null)
+    // Each field yields either an error, holding the message and its spoken text, or null.
+    val nameError = fieldErrorOrNull(FormField.NAME, name)
+    val employerError = fieldErrorOrNull(FormField.EMPLOYER, employer)
+    val activityError = fieldErrorOrNull(FormField.ACTIVITY, activity)
+    val dateError = fieldErrorOrNull(FormField.DATE, date)
 
     // The first failing field in form order wins: if only employer and date fail, focus goes to
     // EMPLOYER.
-    val errorFocus = when {
-      nameError != null -> ErrorFocus.NAME
-      employerError != null -> ErrorFocus.EMPLOYER
-      activityError != null -> ErrorFocus.ACTIVITY
-      dateError != null -> ErrorFocus.DATE
-      else -> null
-    }
-
-    if (nameError != null || employerError != null || activityError != null || dateError != null) {
+    val firstError = nameError ?: employerError ?: activityError ?: dateError
+
+    if (firstError != null) {
       // All four error fields are written together, so a field that now passes has its earlier
       // error cleared.
       content = content.copy(
-          nameInputError = nameError,
-          employerInputError = employerError,
-          activityInputError = activityError,
-          dateInputError = dateError,
-          errorFocus = errorFocus,
-          nameLayoutVoText = nameErrorVoText,
-          employerLayoutVoText = employerErrorVoText,
-          activityLayoutVoText = activityErrorVoText,
-          dateLayoutVoText = dateErrorVoText
+          nameInputError = nameError?.message,
+          employerInputError = employerError?.message,
+          activityInputError = activityError?.message,
+          dateInputError = dateError?.message,
+          errorFocus = firstError.field.errorFocus,
+          nameLayoutVoText = nameError?.voText,
+          employerLayoutVoText = employerError?.voText,
+          activityLayoutVoText = activityError?.voText,
+          dateLayoutVoText = dateError?.voText
         )
     } else {
       // Report success to the caller: a no-argument callback, or one that takes a Boolean
@@ -152,82 +125,55 @@
   }
 
   fun onNameInputChange(name: String) {
-    var nameErrorVoText: String? = null
-    // The also block runs only when there is an error, so the spoken text stays null for valid
-    // input.
-    val nameError = fieldValidationErrorOrNull(name)
-      ?.also {
-        nameErrorVoText = getErrorVoText(
-          R.string.attest_online_form_first_and_last_name,
-          R.string.attest_online_form_name_of_participant
-        )
-      }
+    val nameError = fieldErrorOrNull(FormField.NAME, name)
     // Every edit clears any pending errorFocus left over from an earlier submit.
     content = content.copy(
-        nameInputError = nameError,
-        errorFocus = null,
-        nameLayoutVoText = nameErrorVoText
+        nameInputError = nameError?.message,
+        errorFocus = null,
+        nameLayoutVoText = nameError?.voText
       )
     // Announces the spoken error only when the field is blank, for example right after the user
     // deletes its last character.
-    fieldValidationErrorAnnounce(name, nameErrorVoText)
+    nameError?.let { accessibilityManager.announce(it.voText) }
   }
 
   fun onEmployerInputChange(
     employer: String
   ) {
-    var employerErrorVoText: String? = null
     // Same flow as the name field, using the employer label and description resources.
-    val employerError = fieldValidationErrorOrNull(employer)
-      ?.also {
-        employerErrorVoText = getErrorVoText(
-          R.string.attest_online_form_employer,
-          R.string.attest_online_form_business_name
-        )
-      }
-    content = content.copy(
-        employerInputError = employerError,
-        errorFocus = null,
-        employerLayoutVoText = employerErrorVoText
-      )
-    fieldValidationErrorAnnounce(employer, employerErrorVoText)
+    val employerError = fieldErrorOrNull(FormField.EMPLOYER, employer)
+    content = content.copy(
+        employerInputError = employerError?.message,
+        errorFocus = null,
+        employerLayoutVoText = employerError?.voText
+      )
+    employerError?.let { accessibilityManager.announce(it.voText) }
   }
 
   fun onActivityInputChange(activity: String) {
-    var activityErrorVoText: String? = null
     // Same flow as the name field, using the activity label and description resources.
-    val activityError = fieldValidationErrorOrNull(activity)
-      ?.also {
-        activityErrorVoText = getErrorVoText(
-          R.string.attest_online_form_activity_completed,
-          R.string.attest_online_form_activity_name
-        )
-      }
-    content = content.copy(
-        activityInputError = activityError,
-        errorFocus = null,
-        activityLayoutVoText = activityErrorVoText
-      )
-    fieldValidationErrorAnnounce(activity, activityErrorVoText)
-  }
-
-  private fun fieldValidationErrorOrNull(
-    input: String,
-    additionalValidateError: Boolean = false
-  ): String? {
+    val activityError = fieldErrorOrNull(FormField.ACTIVITY, activity)
+    content = content.copy(
+        activityInputError = activityError?.message,
+        errorFocus = null,
+        activityLayoutVoText = activityError?.voText
+      )
+    activityError?.let { accessibilityManager.announce(it.voText) }
+  }
+
+  /**
+   * Returns null for valid input. The message is the same for every field; only the spoken text
+   * names the field that failed.
+   */
+  private fun fieldErrorOrNull(field: FormField, input: String): FieldError? {
     // Whitespace-only input counts as empty. For example, "  " returns the empty-field message.
-    return if (input.isBlank() || additionalValidateError) emptyInputFieldMessage else null
-  }
-
-  private fun fieldValidationErrorAnnounce(
-    input: String,
-    errorVoText: String?,
-    additionalValidateError: Boolean = false
-  ) {
-    // The spoken text is announced only if it exists and the input is still blank (or the extra
-    // flag is set).
-    if (errorVoText != null && (input.isBlank() || additionalValidateError)) {
-      accessibilityManager.announce(errorVoText)
+    // The date must also parse as MM/dd/yy: "12/31/24" passes, but "2024-12-31" and "3/5/24" fail,
+    // because MM and dd require two digits.
+    val isValid = input.isNotBlank() && (field != FormField.DATE || input.isDateValid())
+    return if (isValid) {
+      null
+    } else {
+      FieldError(field, emptyInputFieldMessage, getErrorVoText(field))
     }
   }
 
@@ -247,11 +193,11 @@
    * Inserts the resolved field label and field description as the two arguments of the shared
    * error template.
    */
-  private fun getErrorVoText(field: Int, fieldDescription: Int): String {
+  private fun getErrorVoText(field: FormField): String {
     return resources.getString(
       R.string.attest_online_form_error,
-      resources.getString(field),
-      resources.getString(fieldDescription)
+      resources.getString(field.labelRes),
+      resources.getString(field.descriptionRes)
     )
   }
 
@@ -261,6 +207,46 @@
   fun onAccessibilityErrorFocusSent() {
     content = content.copy(errorFocus = null)
   }
+
+  /**
+   * The fields of the form, in form order. Each entry holds the string resources for the spoken
+   * error and the place that receives focus when the field is the first to fail on submit.
+   */
+  private enum class FormField(
+    val labelRes: Int,
+    val descriptionRes: Int,
+    val errorFocus: ErrorFocus
+  ) {
+    NAME(
+      labelRes = R.string.attest_online_form_first_and_last_name,
+      descriptionRes = R.string.attest_online_form_name_of_participant,
+      errorFocus = ErrorFocus.NAME
+    ),
+    EMPLOYER(
+      labelRes = R.string.attest_online_form_employer,
+      descriptionRes = R.string.attest_online_form_business_name,
+      errorFocus = ErrorFocus.EMPLOYER
+    ),
+    ACTIVITY(
+      labelRes = R.string.attest_online_form_activity_completed,
+      descriptionRes = R.string.attest_online_form_activity_name,
+      errorFocus = ErrorFocus.ACTIVITY
+    ),
+    DATE(
+      labelRes = R.string.attest_online_form_date_completed,
+      descriptionRes = R.string.month_date_year,
+      errorFocus = ErrorFocus.DATE
+    )
+  }
+
+  /**
+   * A failed field with its displayed message and its spoken text, which always occur together.
+   */
+  private class FieldError(
+    val field: FormField,
+    val message: String,
+    val voText: String
+  )
 }
 
 /**
